A space resource keeps its latitude and longitude as text that may be empty or unparsable, and keeps its permitted location deviation beside them, but nothing connects the three. Any screen that wants to know how far a person is from a resource has to parse the text and do the geometry itself. A resource should be able to say whether it has a usable position, how many metres away a given point is, and whether that point lies within its deviation. Resources should also be sortable nearest first. Bad coordinates must never crash. Stored values and JSON must stay the same.

The class describes itself as plain fields with no logic, and for most of its fields that is enough. The location fields are different. Latitude and longitude are strings, and the comment above them says they must be parsed before any distance calculation and that an empty or unparsable value is stored without complaint. That hands every user the same job: parse two strings, survive bad ones, then do spherical geometry. The deviation has no use without that result.

Bad text is a realistic case. I know that the maintain screen fills both coordinates straight from text views, so whatever those views hold ends up in the bean, an empty string included. It also parses the deviation to an int and stores it. The three values needed to judge a position are therefore already here, and only the calculation is missing.

I want the calculation on the bean and not in a helper each screen calls with two strings. The bean knows which string is the latitude, which range applies to it and which deviation belongs to it. A helper outside would need all of that passed in, and mixing up two adjacent string arguments is easy to do and hard to notice.

Changing the field types to double would be the more obvious cleanup, but it is wrong here. The getters return strings that callers print, the setters take strings, and the server probably exchanges them as text too. So the text fields stay exactly as they are, and latitudeDegrees and longitudeDegrees offer a numeric reading on top.

The naming of those readers matters more than it looks. The program already uses a JSON library with toJSONString and parseArray, and libraries of that kind commonly discover properties through methods starting with get or is. A method called getLatitudeDegrees could quietly add a property to whatever is sent. I therefore avoid both prefixes for everything computed: latitudeDegrees, hasPosition, distanceTo, coversPosition, nearestTo. The header comment records the reason, so that nobody later renames them to look more like a bean. The constants are static, so they are not part of an instance's data either.

For an unusable coordinate I choose NaN over an exception or a boxed null. An exception would put a try block back into every screen, and a null Double would fail on unboxing. NaN travels through the arithmetic without special cases: a distance with any bad input comes out as NaN, and a comparison such as NaN <= 50 is false. The parser checks null first, because Double.parseDouble throws a NullPointerException for null, and it turns NumberFormatException into NaN. hasPosition spares callers the NaN test when they only want to know whether there is something to show on a map.

Parsing alone is not enough, since "500" is a perfectly good double. The reader also requires the absolute value to be at most 90 for latitude and 180 for longitude, with both bounds included. Writing the check as Math.abs(degrees) <= limit also rejects the literal text "NaN" and infinities. It catches one form of swapped input as well: a latitude of "121.47" is out of range, so the resource counts as having no position. The same check applies to the point passed in, so a nonsense argument gives NaN and not a plausible number.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling near the 180 degree meridian, whereas the squared sine of half the longitude difference copes with a raw difference of nearly 360 degrees by itself. Error from treating the earth as a sphere is around half a percent, which does not matter for a check over tens or hundreds of metres. Rounding could push the square root slightly above 1 for opposite points, so it is capped at 1 before the arcsine; Math.min still returns NaN when the other operand is NaN, so the cap does not hide a bad coordinate.

A worked case: latitude "31.230000", longitude "121.470000", deviation 50. Today the bean yields two strings and an int, and nothing more. With the new methods, the point 31.2303, 121.47 is 0.0003 degrees north, which is about 33.4 metres, so distanceTo returns that and coversPosition returns true. The point 31.2310, 121.47 is about 111.2 metres away, and coversPosition returns false.

Now the same resource with latitude "". Today getLatitude hands back the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still hands back the empty string, while latitudeDegrees gives NaN, hasPosition gives false, distanceTo gives NaN and coversPosition gives false for every point. Refusing is the right answer there, because nothing shows that the person is near.

The deviation has its own ambiguity: an unset value reads 0 and looks the same as an explicit 0. I do not try to resolve that. Treating 0 as unlimited would silently accept every position for a resource whose deviation was never filled in, and that is a business decision this class should not make. With a plain <= comparison, 0 covers only the exact point, and a negative value covers nothing. A screen that wants unset to mean no limit can read the int first. I also take the value as metres, which is probably what it means but still has to be checked against the server's definition; the comment states the assumption openly.

Nearest-first ordering follows almost for free. nearestTo returns a Comparator built on distanceTo and Double.compare, which places NaN above every other value, so resources without a usable position end up last and tie with each other. That is a consistent ordering, so a standard sort accepts it. Subtracting distances and casting to int would lose differences under a metre and mishandle NaN. I write it as an anonymous class, which works at any Java language level the project may be set to. Each comparison parses strings again; for a page of rows that is cheap, and caching numbers would mean keeping them in step with the setters.

Two limits deserve attention. Both ends of a distance must come from the same coordinate system; map services in China often use a shifted one, and mixing it with raw GPS can be off by hundreds of metres. The Javadoc of distanceTo says so, because the bean cannot detect it. Also, the class is Serializable, and if it relies on the default version id, new methods change that id. Instances probably only travel between screens in the same running app, but it should be confirmed that none are kept on disk in Java's serialized form.

Tests should pin the boundaries rather than the formula: null, "", "abc", "90", "90.1" and "-180" through the degree readers; zero distance to the resource's own point; one degree of latitude at about 111195 metres; a short hop across the 180 degree meridian; deviation 0 at the exact point and just beside it; and a sort with a resource lacking coordinates, which must come last. One more check should serialise a bean to JSON and confirm that the property names are only those of the existing getters.

@@ -1,17 +1,28 @@
 /*
- * Holds one space resource as plain fields with getters and setters and no logic: each String
- * starts null and the int starts 0 until set. It is the element type of both SpaceResourceListBean
- * rows and DuoJingDetailBean's spaceResourceList, so a field added here appears in both. With only
- * strings and an int as fields, it serializes without any extra work.
+ * Holds one space resource as plain fields with getters and setters: each String starts null and
+ * the int starts 0 until set. The only logic is about position: it reads the coordinate strings as
+ * degrees, measures the distance to a point and orders resources by it. It is the element type of
+ * both SpaceResourceListBean rows and DuoJingDetailBean's spaceResourceList, so a field added here
+ * appears in both. With only strings and an int as instance fields, it serializes without any extra
+ * work; the methods that compute something avoid the get and is prefixes, because a JSON library
+ * that reads getters would send their results as extra properties.
  */
 package com.example.shimaostaff.resourceConserve.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A space resource (空间资源) as the resource list and the maintain screen read and send it.
  */
 public class SpaceResourceBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius. Treating the earth as a sphere is off by about half a percent at most.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     /**
      * orgId and orgName are stored separately, and setting one never updates the other; the same
@@ -29,8 +40,9 @@
     private String locationTypeCode;
     private String locationTypeName;
     /**
-     * Latitude and longitude are strings, not doubles, so they must be parsed before any distance
-     * calculation, and an empty or unparsable value is stored without complaint.
+     * Latitude and longitude are strings, not doubles, and an empty or unparsable value is stored
+     * without complaint. latitudeDegrees() and longitudeDegrees() read them as numbers and give NaN
+     * for a value that is no usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -39,8 +51,9 @@
      */
     private String filePicturePath;
     /**
-     * locationDeviation is the only numeric field, so an unset value reads 0 rather than null and
-     * cannot be told apart from an explicit 0.
+     * locationDeviation is the only numeric instance field, so an unset value reads 0 rather than
+     * null and cannot be told apart from an explicit 0. coversPosition() takes it as metres, so
+     * either kind of 0 covers only the exact point.
      */
     private int locationDeviation;
 
@@ -148,6 +161,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,6 +176,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from this resource to the given point, or NaN when this resource has no
+     * usable position or the point is out of range. Both must use the same coordinate system;
+     * nothing here converts between systems.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(latitudeDegrees());
+        double toRadians = Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE));
+        double longitudeGap = checkDegrees(toLongitude, MAX_LONGITUDE) - longitudeDegrees();
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeGap) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getFilePicturePath() {
         return filePicturePath;
     }
@@ -172,4 +222,41 @@
         this.locationDeviation = locationDeviation;
     }
 
+    /**
+     * Whether the given point lies within locationDeviation metres of this resource. Always false
+     * when the distance cannot be measured.
+     */
+    public boolean coversPosition(double toLatitude, double toLongitude) {
+        return distanceTo(toLatitude, toLongitude) <= locationDeviation;
+    }
+
+    /**
+     * Orders resources by their distance to the given point, nearest first. Resources without a
+     * usable position come last, because Double.compare puts NaN above every other value.
+     */
+    public static Comparator<SpaceResourceBean> nearestTo(final double toLatitude, final double toLongitude) {
+        return new Comparator<SpaceResourceBean>() {
+            @Override
+            public int compare(SpaceResourceBean left, SpaceResourceBean right) {
+                return Double.compare(left.distanceTo(toLatitude, toLongitude),
+                        right.distanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
